When JavaScript sends an option with an explicit null value, Command's getOption returns the JSON null marker instead of the default. Callers that expect a String or similar then fail with a ClassCastException. An explicit null should count as an absent option.

Right now `getOption(String, T)` returns whatever `mOptions.get(pOption)` yields and only falls back to `pDefault` when a `JSONException` is thrown. That exception covers a missing key, but a key that is present with a JSON null value comes back as the `JSONObject.NULL` sentinel, and the unchecked cast lets it through. One caller does `String fragment = pCommand.getOption("fragmentID", null);`. With options `{"fragmentID": null}` the cast in the caller turns into a ClassCastException, although the author clearly meant "no fragment". The required overload `getOption(String)` behaves the same way. It hands `JSONObject.NULL` back, and the caller fails with a ClassCastException instead of the IllegalArgumentException it documents for a missing option.

I want both overloads to treat an explicit null exactly like a missing key. `JSONObject.isNull` is true for both cases, so one check in front of each lookup covers them. I considered catching ClassCastException instead, but the cast is unchecked and only fails at the caller, so it can't be caught here. Comparing the result against `JSONObject.NULL` after `get` would also work, but it splits the "absent" handling between a catch block and a comparison. The up-front check keeps a single path. The try/catch stays because `get` still declares the checked `JSONException`.

With the change, `{"fragmentID": null}` and `getOption("fragmentID", null)` give `null`, the supplied default. `getOption("x")` on `{"x": null}` throws IllegalArgumentException with "Can not find option: x", the same as for a key that is not there. A present non-null value of the wrong type still fails at the caller as before, and a present value of the right type is returned unchanged. The Javadoc and the inline comment that describe the missing-option behaviour need to mention null too. The log line keeps its current format and arguments.

A test should pin down three things. A null-valued option returns the default. The required overload throws IllegalArgumentException for a null-valued option. A present value such as `"abc"` is still returned as is.

@@ -57,10 +57,16 @@
     }
 
     /**
-     * If the option is absent, pDefault is returned; a present value of another type fails with
-     * ClassCastException at the caller.
+     * If the option is absent or set to JSON null, pDefault is returned; a present value of
+     * another type fails with ClassCastException at the caller.
      */
     public <T> T getOption(String pOption, T pDefault) {
+        if (mOptions.isNull(pOption)) {
+            // An absent option and an explicit JSON null both fall back to the default.
+            sLogger.i("Option is not find for: %s, using default value", pOption,
+                    String.valueOf(pDefault));
+            return pDefault;
+        }
         try {
             pDefault = (T) mOptions.get(pOption);
         } catch (JSONException e) {
@@ -74,9 +80,13 @@
     }
     
     public <T> T getOption(String pOption) {
+        // Unlike the overload with a default, a missing or JSON null option throws
+        // IllegalArgumentException.
+        if (mOptions.isNull(pOption)) {
+            sLogger.i("Option is not find for: %s, using default value", pOption);
+            throw new IllegalArgumentException("Can not find option: " + pOption);
+        }
         try {
-            // Unlike the overload with a default, a missing option throws
-            // IllegalArgumentException.
             return (T) mOptions.get(pOption);
         } catch (JSONException e) {
             sLogger.i("Option is not find for: %s, using default value", pOption);
